While cropping, a pinch can enlarge the picture without any upper limit, so a few strong pinches leave only a handful of bitmap pixels in the frame and the crop is a useless smudge. There is also no quick way back to the starting size, short of pinching all the way out. Zooming in should stop at eight times the size at which the picture just covers the frame. A double tap should zoom smoothly to three times that size around the tapped point, or back out if the picture is already enlarged. The frame must stay covered throughout.

The pinch handler passes the detector's scale factor straight to matrix.postScale around the focus point and then calls keepFrameCovered. That correction, by its own description, scales up and moves the picture back so that it covers the whole frame. It therefore guards the small end of the zoom and says nothing about the large end. No other step in onScale holds the factor down, so repeated pinches multiply without bound.

The numbers show how quickly this goes wrong. A 1000x500 bitmap in a 900x900 frame starts at scale 1.8, because the height needs 900/500. Five pinches that each double the span bring it to 57.6. The frame then holds about 15.6 bitmap pixels across, and clip() carries the frame back into bitmap pixels, so the crop is about that size. A few more pinches take it below one pixel, where there is probably no useful bitmap to return at all.

That matters to the caller: the activity takes its result directly from clip() and stores it as a bitmap. It has no way to tell the user that the zoom went too far. The place to prevent the situation is the gesture itself, where the user can feel the picture stop.

The limit needs a reference. An absolute matrix scale would be a poor one, since a large photo may start well below 1 and a small icon well above it. The natural reference is the scale at which the picture just covers the frame, which fitToFrame already computes from the frame and the drawable's intrinsic size. I want that calculation in one method, fitScale, used both for the initial fit and for the limit, so that the two cannot drift apart.

The alternative is to remember the fitted scale in a field when fitToFrame runs. That saves a little arithmetic but adds state that has to follow the picture, the view size and the ratio. Computing it on demand costs two divisions and a maximum, which is nothing next to redrawing a bitmap, and it always speaks for the current drawable and frame.

For the limit I choose eight times the fitted scale. In the example that is 14.4, where the frame still spans 62.5 bitmap pixels, while a photo thousands of pixels wide can still be examined closely. The pinch factor becomes the smaller of what the detector reports and what is left up to the limit. At scale 10.8, a reported factor of 2 becomes about 1.33 and the picture lands on 14.4; the next outward pinch gets a factor of about 1 and changes nothing visible.

Limiting the factor before it reaches the matrix is better than scaling back afterwards. A correction afterwards would have to pick a pivot, and a different pivot from the pinch would make the picture slide while the fingers push against the limit. With the factor held down, the scale step at the limit is simply neutral. onScale still returns true, so the detector goes on treating each step as handled, and reversing the pinch starts to zoom out without first undoing the excess travel.

A limit alone still leaves the user without a quick way back, and double tap is the gesture people already know for this. From the fitted size it goes to three times the fitted scale; from anything larger it returns to the fitted one. In the example the first double tap takes 1.8 to 5.4, leaving about 167 bitmap pixels across the frame, and the second returns to 1.8. Today the same two taps have no zoom of their own. The comparison allows one percent, because matrix arithmetic on floats may leave the scale a hair above the fitted value.

The second tap needs care. ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom, which is probably active on current platform targets. If I started the animation as soon as the second finger landed, that drag and the animation would fight over the scale. So I wait for the finger to lift, and I only zoom if it has stayed within the touch slop for the whole tap. Checking only the final position is not enough, since a finger may drag out and come back to where it started.

GestureDetector also has long-press handling, and once a long press fires it stops passing on the moves of that touch. A held second tap followed by a drag would then look motionless to my check. I turn long presses off on this detector, as nothing in its listener wants them.

The jump between sizes should be animated, because an instant change of three times makes it hard to see which part of the picture is now in the frame. A ValueAnimator runs over absolute scales for a quarter of a second, and each step divides the wanted scale by the current one to get the factor to post. Working from the current scale means rounding does not build up, and a few pixels of panning along the way are kept. Every step goes through keepFrameCovered, so zooming out near an edge slides the picture along instead of exposing the background.

An animation brings its own lifetime questions. A new finger on the view has to win, so ACTION_DOWN cancels a running zoom before the detectors see the event, and the picture stays wherever it had got to. fitToFrame also cancels, and it must do so before its early return: if the bitmap is set to null in the middle of a zoom, the next animation step would otherwise work from a drawable that has no valid size. Cancelling there also covers a new picture, a new ratio and a new view size, all of which go back to the fitted position.

A crop taken during the quarter second gives the zoom reached so far. That seems right to me, as it matches what is on screen at that moment. Tiny bitmaps are the remaining oddity: eight times the fit on a picture only a couple of pixels wide still leaves less than one pixel in the frame. I accept that instead of adding a second, pixel-based limit, which would block small but legitimate pictures from zooming at all.

Tests should pin the scale after repeated outward pinches on the 1000x500 example at 14.4 within float tolerance, and check that a following inward pinch takes effect at once. For the double tap they should cover 1.8 to 5.4 and back, a tap after a partial pinch returning to 1.8, and a second tap that drags away and returns without triggering the zoom. Setting a null bitmap during the animation should be harmless, and at every animation step the picture's mapped rectangle should contain the frame within a small tolerance.

@@ -1,12 +1,15 @@
 /*
  * Keeps one Matrix mapping bitmap pixels to view pixels. fitToFrame resets it when the bitmap, the
- * view size or the ratio changes; drags and pinches post translations and scales onto it, and
- * keepFrameCovered corrects it after each change. The frame comes from ClipSquareView.frameOf with
+ * view size or the ratio changes; drags, pinches and double taps post translations and scales onto
+ * it, and keepFrameCovered corrects it after each change. Zoom is measured against fitScale, the
+ * scale that fitToFrame sets: a pinch stops at MAX_ZOOM times it, and a double tap animates between
+ * it and DOUBLE_TAP_ZOOM times it. The frame comes from ClipSquareView.frameOf with
  * this view's own size, so the mask and the crop agree when both views are the same size and have
  * the same ratio. clip() inverts the matrix to carry the frame back into bitmap pixels.
  */
 package com.seltanex.soltefen.widgets.clipPhoto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -14,20 +17,37 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The picture being cropped: it first fills the crop frame (see ClipSquareView), then one finger
- * moves it and two fingers zoom it, always covering the whole frame. clip() gives the part of
+ * moves it, two fingers zoom it up to a limit and a double tap zooms it in or back out, always
+ * covering the whole frame. clip() gives the part of
  * the picture inside the frame.
  */
 public class ClipSquareImageView extends AppCompatImageView {
 
+    /** The closest zoom a pinch can reach, as a multiple of fitScale(). */
+    private static final float MAX_ZOOM = 8f;
+    /** The zoom a double tap goes to from the fitted size, as a multiple of fitScale(). */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /** Up to this multiple of fitScale() the picture counts as fitted, to allow for rounding. */
+    private static final float FITTED_TOLERANCE = 1.01f;
+    private static final long ZOOM_MILLIS = 250;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The running double tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
+    /** Where the second tap of a double tap landed, and whether the finger has stayed there. */
+    private float tapX, tapY;
+    private boolean tapStill;
     private float ratio = 1f;
     private float lastX, lastY;
     /**
@@ -46,11 +66,41 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Takes only as much of the pinch as is left up to the closest zoom.
+                float factor = Math.min(detector.getScaleFactor(), fitScale() * MAX_ZOOM / currentScale());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the finger to lift, because a second tap that turns into a drag can be
+                // a one-finger zoom of scaleDetector.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = e.getX();
+                        tapY = e.getY();
+                        tapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                            tapStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapStill) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector holds back the moves that tapStill depends on.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setWidthAndHeightRatio(float ratio) {
@@ -76,25 +126,69 @@
 
     /** Scales the picture to just cover the frame, centred on it. */
     private void fitToFrame() {
+        // Comes before the return below, so a zoom never runs on after the picture is taken away.
+        stopZoom();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
         RectF frame = frame();
-        // Takes the larger ratio so the picture covers the frame both ways; a 1000x500 bitmap in a
-        // 900x900 frame scales by 1.8 to 1800x900 and overflows only sideways, its left edge 450
-        // px left of the frame's.
-        float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        float scale = fitScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2f, frame.centerY() - d.getIntrinsicHeight() * scale / 2f);
         setImageMatrix(matrix);
     }
 
+    /** The scale at which the picture just covers the frame. */
+    private float fitScale() {
+        Drawable d = getDrawable();
+        RectF frame = frame();
+        // Takes the larger ratio so the picture covers the frame both ways; a 1000x500 bitmap in a
+        // 900x900 frame scales by 1.8 to 1800x900 and, once centred, overflows only sideways, its
+        // left edge 450 px left of the frame's.
+        return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+    }
+
+    /** The scale the picture is shown at now; it is the same both ways. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private RectF shownRect() {
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /** Zooms in around the given point from the fitted size, or back to it from any closer zoom. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoom();
+        float fit = fitScale();
+        float current = currentScale();
+        float target = current > fit * FITTED_TOLERANCE ? fit : fit * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the wanted scale, so only the missing factor is posted.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double tap zoom and leaves the picture where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Scales up and moves back as needed so that the picture covers the whole frame. */
@@ -122,7 +216,12 @@
         if (getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom.
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Tracks the average of all fingers, so a pinch also pans by the movement of its centre.
         float x = 0, y = 0;
         int count = event.getPointerCount();
